The seller-amount lookup in the order-confirmation adapter is tangled into the bind code. Its loop variable shadows the `sellerFreightList` field, and it writes the bindings on every match. Pull the lookup out so the bind reads clearly. What each seller row shows must stay exactly the same.

Today `convert` walks `sellerFreightList` with a loop variable that is also called `sellerFreightList`. Inside the loop the field is hidden, so the name means the whole list on one line and a single entry on the next. The loop also has no break, and it calls `setGoodsAmount` and `tvCommisson.setText` on every entry whose seller id matches. The result is "last match wins", but only because each later write overwrites the earlier one. A comment has to explain this, and two jobs are mixed in one block: finding the seller's entry and formatting it onto the row.

I want a small private helper that takes the `CartSeller` and returns the last matching `SellerFreightList`, or null. The bind code then fetches that one entry and writes both values once. I pass the whole `CartSeller` rather than a bare id and keep the existing `==` comparison between `getSellerId()` values. That way I don't assume the id's type and don't change how ids are compared. I could add a `break` to take the first match, but that would change which amount is shown when ids repeat. Returning the last match keeps today's behaviour.

The guard for a null or empty list stays in `convert`, so the helper only runs on a non-null list and the `else` branch still sets "0.00". A non-empty list with no matching seller now gives null, and the row is left untouched. That is what happens today when the loop finds nothing. I rewrite the comments to describe the new shape, and the helper documents the last-match rule. A test should check three cases: a list with no match leaves the goods amount unset, a duplicate seller id picks the later entry, and a null list gives "0.00".

Example: for seller 7 with entries (7, price 12.5) and (7, price 30), the current loop sets "12.50" and then "30.00". The helper returns the second entry, so the row gets "30.00" in one write. Its commission text comes from that same entry, as before. With a list holding only seller 3, neither version touches the row for seller 7.

@@ -58,15 +58,14 @@
         binding.setGlobalShopping(globalShopping);
         binding.setCommissiomImmediatelyFlag(commissiomImmediatelyFlag);
         if(sellerFreightList!=null&&!sellerFreightList.isEmpty()){
-            // No break: if several entries share a seller id, the last match wins. For example,
-            // commodity prices 12.5 then 30 show 30.00.
-            for (SellerFreightList sellerFreightList:sellerFreightList){
-                if(sellerFreightList.getSellerId()==item.getSellerId()){
-                    // Two-decimal formatting, so 12.5 becomes 12.50. A non-empty list with no
-                    // matching seller sets neither value in this bind.
-                    binding.setGoodsAmount(String.format("%.2f",sellerFreightList.getCommodityPrice()));
-                    binding.tvCommisson.setText("会员立省¥ "+String.format("%.2f",sellerFreightList.getSellerCommissiomImmediately()));
-                }
+            // If several entries share a seller id, the last match wins. For example, commodity
+            // prices 12.5 then 30 show 30.00. A non-empty list with no matching seller sets
+            // neither value in this bind.
+            SellerFreightList freight = findSellerFreight(item);
+            if(freight!=null){
+                // Two-decimal formatting, so 12.5 becomes 12.50.
+                binding.setGoodsAmount(String.format("%.2f",freight.getCommodityPrice()));
+                binding.tvCommisson.setText("会员立省¥ "+String.format("%.2f",freight.getSellerCommissiomImmediately()));
             }
         }else{
             // With no freight data the amount shows 0.00, and the commission text is left as it
@@ -81,4 +80,18 @@
         binding.rvGoods.setAdapter(adapter);
         binding.executePendingBindings();
     }
+
+    /**
+     * Returns the last entry of the non-null sellerFreightList whose seller id matches the given
+     * seller, or null when no entry matches.
+     */
+    private SellerFreightList findSellerFreight(CartSeller seller) {
+        SellerFreightList match = null;
+        for (SellerFreightList freight:sellerFreightList){
+            if(freight.getSellerId()==seller.getSellerId()){
+                match = freight;
+            }
+        }
+        return match;
+    }
 }
